The call history has no direct way to mark calls as seen. The only write path today rewrites the whole row and then regroups it against the newest call. So marking an older call as seen can move it into a different group. Callers also have to know that the seen column is inverted, with 1 meaning unseen. We want three things: mark one stored call as seen without touching its group, mark every call of one history group as seen at once, and count the calls still unseen, for example for a badge. The stored format must not change.

The record keeps its seen state in `unseenFlag`. `setUnseen` stores 1 for unseen and 0 for seen, and `isSeen` returns true when the flag is 0. `toContentValues` writes the column as `isSeen () ? 0 : 1`, so in the database a seen value of 1 means the call is still unseen. The cursor readers read it back with `cursor.getInt (seenIndex) > 0`. The meaning is consistent, but it is inverted from what the column name suggests. Anyone writing the column by hand has to remember that.

The only way this class persists a change today is `update`. It writes every value from `toContentValues` over the row and then calls `updateGroupIndex`. That method queries all other rows ordered by `starttime DESC` and compares this record with the first one, which is the newest call overall, not the call just before this one. For the newest record that is correct. For an older record it is wrong. Say I load a call from last week with group 3, clear its unseen flag and call `update`. It is compared with today's newest call, which probably has a different day, so `isSameCall` fails. The row then gets that call's group plus one, for example 8 if the newest row has group 7. Marking something as seen should not change its place in the history list. So `update` is the wrong tool for this job.

I want a narrow write that sets only the seen column. One way would be to give `update` a flag that skips regrouping. That would still rewrite every column from possibly stale fields, and it would change a method other code already relies on. A separate method that puts only `seen` in its `ContentValues` is smaller and cannot disturb `_group`, times or names. So I add an instance method `markSeen(Context)`. It clears `unseenFlag`, and when `recordId` is positive it updates the history row at `ContentUris.withAppendedId (PortDatabase.NewhistoryColumns.contentUri, recordId)` with null selection, the same URI form `update` already uses. It returns whether a row was written. A record with id 0 is not stored yet, so it only changes the field and returns false, matching how `update` returns early for such records.

The history list shows one entry per group. The group index is what gets passed on as `detail_id` when a history entry is opened. So the natural unit for "the user looked at this" is the whole group. I add a static `markGroupSeen(ContentResolver, int group)`. It runs one `resolver.update` on the history table with the selection `_group==` plus the group and `seen>0`, setting seen to 0, and returns the row count from the resolver. Adding the unseen condition means rows already seen are not rewritten, and the returned number tells the caller how many calls actually changed. Take group 7 with three rows whose seen values are 1, 1 and 0: the call updates two rows and returns 2. Calling it again returns 0.

For the count I add a static `countUnseen(ContentResolver)`. It queries the history table through `CursorUtils.query` with the same unseen selection, takes the cursor's row count, and closes the cursor with `CursorUtils.close`, the same helpers the grouping code uses. `CursorUtils.query` probably returns null on failure, since this file always passes its result to null-tolerant helpers. So I treat a null cursor as zero rather than calling `getCount` on it. With rows whose seen values are 1, 0, 1 and 2, the count is 3, because the readers treat any positive value as unseen and the selection uses `>0` to match.

The selection string is shared by `markSeen`'s group variant and the count. I keep it in one private constant, `UNSEEN_SELECTION`, placed beside `unseenFlag` with a comment stating that 1 means unseen. The inverted meaning is then written down exactly once for the new code. The constant is private, so no caller's names change.

Nothing existing changes behaviour. `setUnseen` still only sets the field, and I extend its comment to say that `markSeen` is the method that also persists. `toContentValues` still writes the same columns with the same meaning. I amend its comment so it names `markSeen`, `markGroupSeen` and `countUnseen` alongside the cursor readers as sharing that meaning. I also add a short comment on `isSeen` so its link to the stored column is clear. `update`, `updateGroupIndex`, `computeGroupIndex`, `isSameCall` and both cursor readers are untouched. So the stored format, grouping and every current caller, such as the adapters and the detail fragment, keep getting what they get today.

There are a few edge cases. A negative or zero group passed to `markGroupSeen` simply matches no rows, since groups start at 1, and returns 0. `markSeen` on a record whose row was deleted returns false after still clearing the field, which is what a caller displaying the record wants. The group selection is built from an int, so it needs no quoting, the same way `updateGroupIndex` builds `"_id==" + getRecordId ()`.

A test should check that `markSeen` on an older stored record leaves its `_group` value unchanged while turning its seen column from 1 to 0. It should check that `markGroupSeen` returns the number of previously unseen rows in that group only, leaving other groups' rows alone. It should also check that `countUnseen` agrees with reading every row through `fromCursor` and counting those where `isSeen` is false.

@@ -56,6 +56,11 @@
      * 是否已查看
      */
     private int unseenFlag;
+    /**
+     * Selection for stored rows that are still unseen; the seen column holds 1 (any positive
+     * value) for an unseen call and 0 once it is seen.
+     */
+    private static final String UNSEEN_SELECTION = "seen>0";
     /**
      * 显示名字
      */
@@ -406,10 +411,26 @@
     }
 
     /**
-     * Stores 1 for unseen and 0 for seen; isSeen and toContentValues both read this flag.
+     * Stores 1 for unseen and 0 for seen; isSeen and toContentValues both read this flag. Only the
+     * field changes; markSeen also writes the stored row.
      */
     public void setUnseen(boolean unseen) {
         this.unseenFlag = unseen ? 1 : 0;
+    }
+
+    /**
+     * Marks this call as seen in the field and in its stored history row, writing only the seen
+     * column, so the row keeps its group. A record not stored yet (record id 0) only changes the
+     * field. Returns true when a stored row was written.
+     */
+    public boolean markSeen(Context context) {
+        unseenFlag = 0;
+        if (recordId <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues ();
+        values.put ("seen", 0);
+        return context.getContentResolver ().update (ContentUris.withAppendedId (PortDatabase.NewhistoryColumns.contentUri, recordId), values, null, null) > 0;
     }
 
     public void setRemoteDisplayName(String remoteDisplayName) {
@@ -512,6 +533,27 @@
         groupIndex = newGroup;
 
         return newGroup;
+    }
+
+    /**
+     * Marks every stored call of one group as seen and returns the number of rows that changed;
+     * rows that are already seen are not written, and no group index changes.
+     */
+    static public int markGroupSeen (ContentResolver resolver, int group) {
+        ContentValues values = new ContentValues ();
+        values.put ("seen", 0);
+        return resolver.update (PortDatabase.NewhistoryColumns.contentUri, values, "_group==" + group + " AND " + UNSEEN_SELECTION, null);
+    }
+
+    /**
+     * Counts the stored calls that are still unseen, for example to show a badge for new calls;
+     * gives 0 when the query fails.
+     */
+    static public int countUnseen (ContentResolver resolver) {
+        Cursor cursor = CursorUtils.query (resolver, PortDatabase.NewhistoryColumns.contentUri, null, UNSEEN_SELECTION, null, null);
+        int count = cursor == null ? 0 : cursor.getCount ();
+        CursorUtils.close (cursor);
+        return count;
     }
 
     public boolean isCallout() {
@@ -558,8 +600,8 @@
         values.put ("localparty", getLocalParty ());
         values.put ("connected", isConnected () ? 1 : 0);
         values.put ("mediatype", getMediaType ().ordinal ());
-        // The seen column stores 1 for an unseen call and 0 once the call is seen, and the cursor
-        // readers read it back with that same meaning.
+        // The seen column stores 1 for an unseen call and 0 once the call is seen; the cursor
+        // readers, markSeen, markGroupSeen and countUnseen all use that same meaning.
         values.put ("seen", isSeen () ? 0 : 1);
         values.put ("callid", getCallId ());
         values.put ("callout", isCallout () ? 1 : 0);
@@ -620,6 +662,9 @@
         return startTime;
     }
 
+    /**
+     * Reads the field only; the stored row is changed by update or markSeen.
+     */
     public boolean isSeen() {
         return unseenFlag == 0;
     }
